A method declared to return an Optional with a wildcard argument, such as Optional<? extends Number> or Optional<?>, is matched as OPTIONAL today, but the wildcard itself is handed on as the base type. Later conversion then works with "? extends Number" as if it were a real type, which probably cannot produce a usable value or compile in generated code. Wildcard Optional return types should get a proper base type instead: the bound when there is one, and Object for an unbounded wildcard. Primitive optionals and plain Optional<T> must behave exactly as they do now.

The matcher first tries the three primitive optionals by erasure. It then checks for Optional by erasure and, when there is exactly one type argument, builds a Match whose base type is that argument as it stands. For Optional<String> the argument is the declared type String, which is what the rest of the conversion expects. Nothing looks at the kind of the argument, though. A return type of Optional<? extends Number> has a type argument whose kind is WILDCARD, and that wildcard mirror becomes the base type of the Match.

A wildcard is not a type that a value can have. Whatever uses the base type later, most likely to pick a converter and to name the type in generated code, receives "? extends Number". That probably leads to a failed lookup or to code that does not compile, and the result is worse than if the method had not matched at all. So the gap lies in this matcher. It decides what the base type is, and it is the one place that can turn a wildcard into something concrete.

The fix is to map the type argument to a base type before building the Match. A non-wildcard argument passes through unchanged, so Optional<String> and Optional<T> keep their current base types. For an extends bound the bound itself is used. An Optional<Number> is assignable to Optional<? extends Number>, so the empty extract code stays correct: no rewrapping is needed. For a super bound I also use the bound. For Optional<? super Integer>, producing an Optional<Integer> fits the declared type, and converting into Integer is the most specific thing that works. Using Object there would also be assignable, but it would throw away the information the declaration gives. For a bare "?" there is no bound, so the base type is java.lang.Object. Optional<Object> is assignable to Optional<?>.

I considered a different approach: refuse wildcard arguments and return empty, so that another matcher could try. But no other matcher handles Optional, and MatchFinder only falls back to the list matcher. The method would then simply go unmatched, although the bound gives a perfectly good answer. Erasing the type argument is not right either, because erasing "? extends List<String>" is not meaningful. Reading the bound directly keeps the parameterised bound intact.

To get Object I reuse the same lookup that isErasureOf already does. elements.getTypeElement returns an Optional, and the element's asType() gives the mirror. Because that lookup can in principle come back empty, the new helper returns an Optional<TypeMirror>. The Match is then built with map, so if Object cannot be resolved the whole result is empty, the same way isErasureOf turns a missing type element into "no match". This also keeps the single return in the Optional branch. The diamond in new Match<> still infers M from the method, because the lambda's return type is pinned by the Optional<Match<M>> the method returns.

Two examples. For a method returning Optional<? extends Number>, the present lines give a Match with base type "? extends Number", multiplicity OPTIONAL and empty extract code. The new lines give base type Number, still OPTIONAL with empty extract code. For Optional<?>, the present lines give the unbounded wildcard "?" as the base type. The new lines give java.lang.Object. For Optional<String>, both give String. For OptionalInt, nothing changes: the primitive loop runs first and returns Integer with the map/orElse extract code.

There are a few edge cases. A raw Optional still has zero type arguments, fails the size check and ends in empty, so that comment stays true. An extends bound that is itself a type variable, as in Optional<? extends T>, yields T. That is the same base type a plain Optional<T> already gets. A wildcard never has both bounds at once, so checking the extends bound first is safe. The matcher's callers are unaffected: MatchFinder still calls tryMatch and chains or() on the result, and the constructor used by the factory stays as it is.

Besides the helper and the new call, the WildcardType import is needed for the cast. The file's header comment and the class javadoc both state what Optional<T> gives as base type, so they need a sentence about wildcards or they would describe only half of the behaviour.

A test should compile small interfaces with methods returning Optional<? extends Number>, Optional<? super Integer>, Optional<?> and Optional<String>. It should assert the base types Number, Integer, Object and String, each with multiplicity OPTIONAL and empty extract code. It should also pin down that a raw Optional still yields empty and that OptionalLong still yields Long with its rewrapping code, so the existing paths are shown to be untouched.

@@ -2,8 +2,10 @@
  * Recognises methods that return Optional<T> or one of the three primitive optionals and reports
  * them as OPTIONAL. The Match also carries the code that turns an Optional of the base type into
  * the declared return type. The primitive optionals are tried first, by erased type. Optional<T>
- * then gives T as the base type and empty extract code, since no rewrapping is needed. Any other
- * return type yields empty, so a caller can try another matcher.
+ * then gives T as the base type and empty extract code, since no rewrapping is needed. A wildcard
+ * argument such as ? extends T or ? super T gives its bound T, and a bare ? gives Object, so the
+ * base type is always a type a value can have. Any other return type yields empty, so a caller
+ * can try another matcher.
  */
 package net.lanvoza.convert.matcher;
 
@@ -17,6 +19,7 @@
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import net.lanvoza.annotated.AnnotatedMethod;
 import net.lanvoza.common.SafeElements;
 import net.lanvoza.common.SafeTypes;
@@ -27,7 +30,8 @@
 
 /**
  * {@code Optional<T>} has base type T; {@code OptionalInt}, {@code OptionalLong} and
- * {@code OptionalDouble} have the boxed primitive.
+ * {@code OptionalDouble} have the boxed primitive. {@code Optional<? extends T>} and
+ * {@code Optional<? super T>} have base type T, and {@code Optional<?>} has base type Object.
  */
 public final class OptionalMatcher implements Matcher {
 
@@ -68,10 +72,34 @@
       List<? extends TypeMirror> typeArguments = ((DeclaredType) returnType).getTypeArguments();
       // A raw Optional has no type arguments, so it is not matched and ends in empty.
       if (typeArguments.size() == 1) {
-        return Optional.of(new Match<>(method, typeArguments.get(0), Multiplicity.OPTIONAL, CodeBlock.of("")));
+        // A wildcard argument is replaced by its bound; empty only if Object cannot be resolved.
+        return baseTypeOf(typeArguments.get(0))
+            .map(baseType -> new Match<>(method, baseType, Multiplicity.OPTIONAL, CodeBlock.of("")));
       }
     }
     return Optional.empty();
+  }
+
+  /**
+   * Turns the type argument of Optional into a base type. A wildcard is replaced by its bound:
+   * {@code ? extends Number} gives Number and {@code ? super Integer} gives Integer, because an
+   * Optional of the bound fits either declared type without rewrapping. A bare {@code ?} gives
+   * Object. Any other type argument is returned unchanged. Returns empty only when no type
+   * element exists for Object.
+   */
+  private Optional<TypeMirror> baseTypeOf(TypeMirror typeArgument) {
+    if (typeArgument.getKind() != TypeKind.WILDCARD) {
+      return Optional.of(typeArgument);
+    }
+    WildcardType wildcard = (WildcardType) typeArgument;
+    if (wildcard.getExtendsBound() != null) {
+      return Optional.of(wildcard.getExtendsBound());
+    }
+    if (wildcard.getSuperBound() != null) {
+      return Optional.of(wildcard.getSuperBound());
+    }
+    return elements.getTypeElement(Object.class.getCanonicalName())
+        .map(element -> element.asType());
   }
 
   /**
